The login tests barely check what a failed attempt leaves behind. Only the rejected-login case looks for a stored member, and only at the id. The unanswered, offline, navigation and password-request cases don't look at all. The blank-field test tries both fields blank together and never checks that no request starts. No test shows that a member who was turned away can then log in on the same screen. Please cover these gaps, and make failures inside loops say which case broke. A half-stored login or a dead screen would lock members out unnoticed.

The rule these tests ought to protect is simple: a member's details appear in the preferences only after the server accepts a login. At present that rule is checked in one failing case, where a rejected attempt is followed by a look at "logid". The loop over the down values asserts only that the dialog closes and the screen stays. The offline case asserts only the dialog and the toast. The navigation cases look at "reg", the result code and whether the screen finishes. The password request ends on its toast.

So a regression where the screen writes something before it knows the answer would pass almost everywhere. Suppose the screen stored a gender or a balance and then hit a 503. The present loop sees a closed dialog and an open screen and is satisfied, although the preferences now describe a member who never got in.

Checking "logid" alone is also too narrow, even in the case that has it. The details I treat as one unit are "logid", "gender" and "balance", because those are what an accepted login stores. I expect all three to read as empty on a freshly reset setup. That rests on how Server.reset and the screen's start-up behave, so it is the first thing to confirm when the tests run.

I put that check into one helper, assertNobodyLoggedIn, which goes through the three keys and takes a description of the case. Writing the key names out in every test would work too, but the lists would drift apart, and the narrow check in the rejected-login test is an example of how that starts. With a single helper, one more detail to guard means one more entry in one list.

The description matters because several tests run more than one case in a single loop. Today a failing isFinishing assertion inside such a loop reports no context, so one cannot tell whether 503 or 0 broke it. With the new messages, a stray gender after the second value reads as "gender after down value 0". The assertions next to the helper inside the loops get the same description, otherwise the first failure in a pass could still be anonymous.

The blank-field test has its own gap. Its name promises that nothing is sent, yet it checks two error texts and that the screen stays open. If the screen flagged the fields and then started the request anyway, those three assertions would still hold. The progress dialog is the visible sign of a request here, since the down cases wait for it to close, so I assert that it is not showing. That covers both a dialog never created and one created but not shown, because the comparison is with true rather than false.

That test also submits only one combination, a single space for the mobile and an empty password. With both blank, a screen that always set both errors whenever either field was blank would pass. I make it three combinations: the existing one, an empty mobile with "pass19", and "9000001019" with an empty password. The expected error for each field follows from whether that field is blank, and it is null when the field is filled.

Take the third combination as an example. The present lines never try it, so nothing is known about it. Under the new lines the username field must have no error, the password field must read "Enter Password", the dialog must not be showing and nobody may be stored. The single-space case gives both error texts exactly as it does today, so no existing expectation is weakened, and the comment about trimming stays with it.

The other missing piece is recovery. Asserting that a screen is not finishing says it is still there, not that it still works. A button left disabled after an error, or a flag that is never cleared, would satisfy the present assertions while forcing the member to leave and come back. The only convincing check is to submit correct details on that same instance.

I give that its own helper, logInAfterFailure, which submits member 19's mobile and password, waits for the screen to finish and then expects "19" under "logid". I wait on isFinishing because the reply is asynchronous, and because finishing is probably how the screen hands back to the one that opened it. I leave gender and balance out here, since the retry question is whether the login is accepted at all.

Two new tests use it. One sends "wrong" under Hindu, waits for the toast, confirms nobody is stored and then logs in. The other keeps one screen through both down values, 503 and then 0, before clearing the down value and logging in. Using one instance for both failures is deliberate, as it shows that a second failure doesn't wear the screen out either.

I considered adding the retry to the existing loops, which would be shorter. The trouble is that a successful retry stores "19", and the next pass would then begin with a member already present, so its check for an empty "logid" would fail for the wrong reason. Resetting in the middle of a loop would hide that, but separate tests keep each starting state plain and leave the existing loops with the job they have. The offline case gets no retry, because the lines I am working with have a way to go offline and none to come back.

The remaining exits get the same check for a stored member. Each navigation button, and Back, leaves the screen without logging in, so the preferences should still name nobody after the result code has been returned. Asking for a forgotten password should not log anybody in either. I check that at the end of its test, once the confirmation toast has appeared.

Every text, code and stored value that is asserted today stays asserted, some of them now with a description in front. The one assumption to watch is that a rejected or unanswered reply leaves gender and balance untouched. If that turns out to be false, the failing message will name the key and the case, and the question becomes whether the screen should be storing it at that point.

@@ -2,7 +2,9 @@
  * Drives LoginActivity and Forgot_Password under Robolectric against the Server helper, after
  * resetting it for each test. A login screen is built once the religion is stored under
  * "username". The tests check what the screens store in MyPref, the errors and toasts they show,
- * whether they finish, and which result codes the navigation buttons return. Replies arrive
+ * whether they finish, and which result codes the navigation buttons return. Only an accepted
+ * login may store a member, so the ways of failing or leaving are checked for that too, and a
+ * screen that turned a member away must still take a correct login. Replies arrive
  * asynchronously, so checks that depend on them first wait with Server.waitFor.
  */
 package com.syvevel.ars_matrimony
@@ -37,6 +39,26 @@
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    /**
+     * Checks that none of the details an accepted login stores are there. The case goes into the
+     * failure message, because several tests go through more than one case in a loop.
+     */
+    private fun assertNobodyLoggedIn(case: String) {
+        for (key in listOf("logid", "gender", "balance")) {
+            assertEquals("$key after $case", "", Server.prefs().getString(key, ""))
+        }
+    }
+
+    /**
+     * Submits member 19's correct details on a screen that has already turned a login away, and
+     * checks that the same screen now accepts them.
+     */
+    private fun logInAfterFailure(login: LoginActivity) {
+        Server.submit(login, "9000001019", "pass19")
+        Server.waitFor { login.isFinishing }
+        assertEquals("19", Server.prefs().getString("logid", ""))
+    }
+
     @Test
     fun aMemberLogsInFromTheProfileTabAndTheTabThenReadsProfile() {
         // In the server's data, member 19 is Male with 0 credits. After login, the tab's label
@@ -51,14 +73,22 @@
 
     @Test
     fun emptyFieldsAreFlaggedAndNothingIsSent() {
-        val login = login("Hindu")
         // A mobile made of a single space counts as blank, because the screen trims before
-        // checking.
-        Server.submit(login, " ", "")
-
-        assertEquals("Enter Mobile No.", login.findViewById<EditText>(R.id.username).error)
-        assertEquals("Enter Password", login.findViewById<EditText>(R.id.password).error)
-        assertFalse(login.isFinishing)
+        // checking. A field that is filled in must not be flagged along with the blank one.
+        for ((mobile, password) in listOf(" " to "", "" to "pass19", "9000001019" to "")) {
+            val case = "mobile '$mobile' and password '$password'"
+            val mobileError = if (mobile.isBlank()) "Enter Mobile No." else null
+            val passwordError = if (password.isBlank()) "Enter Password" else null
+            val login = login("Hindu")
+            Server.submit(login, mobile, password)
+
+            assertEquals(case, mobileError, login.findViewById<EditText>(R.id.username).error)
+            assertEquals(case, passwordError, login.findViewById<EditText>(R.id.password).error)
+            // The progress dialog goes with a request, so none may be showing here.
+            assertFalse(case, login.dialog?.isShowing == true)
+            assertFalse(case, login.isFinishing)
+            assertNobodyLoggedIn(case)
+        }
     }
 
     @Test
@@ -73,11 +103,22 @@
             // toast.
             Server.waitFor { ShadowToast.getTextOfLatestToast() != null }
 
-            assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast())
-            assertFalse(login.isFinishing)
-            assertEquals("", Server.prefs().getString("logid", ""))
+            val case = "religion $religion and password $password"
+            assertEquals(case, "Invalid mobile number or password", ShadowToast.getTextOfLatestToast())
+            assertFalse(case, login.isFinishing)
+            assertNobodyLoggedIn(case)
             ShadowToast.reset()
         }
+    }
+
+    @Test
+    fun aMemberGetsInOnTheSameScreenAfterAWrongPassword() {
+        val login = login("Hindu")
+        Server.submit(login, "9000001019", "wrong")
+        Server.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNobodyLoggedIn("a wrong password")
+
+        logInAfterFailure(login)
     }
 
     @Test
@@ -89,7 +130,8 @@
             val login = login("Hindu")
             Server.submit(login, "9000001019", "pass19")
             Server.waitFor { login.dialog?.isShowing == false }
-            assertFalse(login.isFinishing)
+            assertFalse("down value $down", login.isFinishing)
+            assertNobodyLoggedIn("down value $down")
         }
         Server.standIn.down = null
         // With no network, nothing is sent, yet the dialog must still close and the offline toast
@@ -99,6 +141,24 @@
         Server.submit(login, "9000001019", "pass19")
         Server.waitFor { login.dialog?.isShowing == false }
         assertEquals("You're offline", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn("an offline attempt")
+    }
+
+    @Test
+    fun aMemberGetsInOnTheSameScreenOnceTheServerAnswersAgain() {
+        // One screen goes through both failures, so the second shows that the first left it
+        // usable.
+        val login = login("Hindu")
+        for (down in listOf(503, 0)) {
+            Server.standIn.down = down
+            Server.submit(login, "9000001019", "pass19")
+            Server.waitFor { login.dialog?.isShowing == false }
+            assertNobodyLoggedIn("down value $down on a shared screen")
+        }
+        Server.standIn.down = null
+
+        logInAfterFailure(login)
     }
 
     @Test
@@ -109,14 +169,17 @@
                 Triple(R.id.register, "on", 7), Triple(R.id.contact, "3", 9), Triple(R.id.textView3, "on", 2))) {
             val login = login("Hindu")
             login.findViewById<TextView>(button).performClick()
-            assertEquals(reg, Server.prefs().getString("reg", ""))
-            assertEquals(code, shadowOf(login).resultCode)
-            assertTrue(login.isFinishing)
+            val case = "the button for result code $code"
+            assertEquals(case, reg, Server.prefs().getString("reg", ""))
+            assertEquals(case, code, shadowOf(login).resultCode)
+            assertTrue(case, login.isFinishing)
+            assertNobodyLoggedIn(case)
         }
         val login = login("Hindu")
         login.onBackPressed()
         assertEquals(1, shadowOf(login).resultCode)
         assertEquals("", Server.prefs().getString("reg", ""))
+        assertNobodyLoggedIn("Back")
     }
 
     @Test
@@ -142,5 +205,7 @@
         send.performClick()
         Server.waitFor { forgot.isFinishing }
         assertEquals("Your password has been sent to your mobile number", ShadowToast.getTextOfLatestToast())
+        // Asking for the password is not a login, even for a registered number.
+        assertNobodyLoggedIn("a password request")
     }
 }
